ShortVideoFragment repeats its playback and reload handling in several places. Pull-to-refresh and the sort event spell out the same steps for going back to page 1, and four places pause and release the current player by hand. The callback that receives a video path unwraps and logs the same result in both of its branches. A later change to any of these sequences can easily miss one copy and leave a player running or row flags out of step. Please have each sequence stated once, with loading, sorting, playback and teardown behaving as they do today.

The fragment keeps two pieces of playback state that must move together with the list: mCurrentPlay, which is the player in the active row, and isPlayList, which holds one flag per adapter item. The code that maintains them is copied out wherever the list reloads. I want to state each sequence once, so that the next change to it has only one place to go.

The clearest copy is the return to page 1. The refresh listener sets pageNo to 1, pauses and releases mCurrentPlay, clears isPlayList, calls clearInitVideoPlayerList on the adapter, calls resetNoMoreData on the refresh layout and then calls initData. The 1012 branch of onReceiveEvent does exactly the same seven steps in the same order, after it has set desc. Its comment even says that the list reloads just as pull-to-refresh does, but nothing in the code enforces that. I move these steps into reloadFirstPage and call it from both places.

The order inside reloadFirstPage matters, so I keep it as it is. pageNo has to be 1 before initData asks for data, and the old player has to stop before its row is replaced. For the sort event, desc must also be set before the reload, so that assignment stays in the event branch just above the call. An event with payload 1 sets desc to "1" and then requests page 1, both now and after the change.

The second copy is smaller: the pair of calls onVideoPause and release on mCurrentPlay. It appears in refresh, in load-more, in the sort event and in onDestroyView. I put the pair into releaseCurrentPlay with the same safe calls, so it still does nothing while mCurrentPlay is null. I do not set mCurrentPlay to null after the release, although that would be tempting. It would change what a second call does, and this task is only about structure.

Load-more calls releaseCurrentPlay but not reloadFirstPage. It advances pageNo instead of resetting it, and at present it does not go through the full reset that refresh uses. One shared function with a parameter for the page would have to switch some steps on and off, and that would be harder to read than two small functions. Load-more therefore keeps its own pageNo += 1 and its own isPlayList.clear(), together with the comment that explains why the flags would otherwise double.

The observer rebuilds the flags by checking that mAdapter.data is not empty and then looping over it with a variable, vidio, that is never used. Only the number of items matters here. A repeat over mAdapter.data.size says that directly, and it covers the empty case without a separate check. With 20 items, the present loop appends 20 false values and so does the new line. With 0 items, the present code skips the loop, and repeat(0) also appends nothing.

The callback in startPlayVideo is the most tangled part. Both branches cast the result to VideoPathBean and log its videoPath, and the else branch does nothing more than that. The real decision is simply whether the requested row is already flagged as playing. I do the cast and the log once at the top, return early when the row is flagged, and leave the flag update and the initVideoPlayer call as the straight path through the method.

The condition has to be inverted carefully. Today playback starts when isPlayList.size is 0 or when the flag at position is false. The early return therefore needs the list to be non-empty and the flag at position to be true. The empty case is real, because refresh and load-more clear the list and the flags come back only when the observer handles a result. A play event that completes in between must still start the video, and it does, because isNotEmpty() short-circuits before the index is read.

The flag loop now assigns the result of position == i to each element, in place of an if and an else that write true and false. Take four flags that are all false and a request for position 2. Today the loop leaves false, false, true, false and then calls initVideoPlayer, and the new loop gives the same four values and the same call. If a second event for position 2 arrives while its flag is still true, the present code takes the else branch and only logs the path, while the new code logs the path and returns.

One small difference in order remains. The cast and the log now run before the flags are read and updated, whereas today they run after that. For a valid result this affects nothing but the moment of the log line. A position beyond the end of a non-empty isPlayList still throws, as it does now, only after the path has been logged. I leave that case alone because guarding it would be a change in behaviour.

I considered replacing isPlayList with a single playing position, since at most one flag is true after a play event. That would remove the loops altogether. However, it would also have to reproduce the rule that an empty list always lets playback start, and the failure path for a row that is not laid out probably depends on the flags too. Keeping the list and tidying the code around it is the safer step. Nothing public changes either: the pager adapter calls ShortVideoFragment.getInstance(position), and that factory is not involved.

A test should pin down the behaviour that this restructuring could break. Refresh and a 1012 event should each reset pageNo to 1, release the active player and clear the flags before they request data. Load-more should release the player and advance pageNo. For the play callback, three cases are worth having: an empty flag list starts playback, an unflagged row starts playback and becomes the only true flag, and an already flagged row does not start again. Teardown should still release the player before the EventBus unregistration.

@@ -103,24 +103,29 @@
     )
   }
   
+  /**
+   * Starts the list over from page 1, for pull-to-refresh and for a changed sort order. The old
+   * player is stopped before the rows it lives in are replaced, and clearing isPlayList lets the
+   * observer rebuild one flag per item.
+   */
+  private fun reloadFirstPage() {
+    pageNo = 1
+    releaseCurrentPlay()
+    isPlayList.clear()
+    mAdapter.clearInitVideoPlayerList()
+    mBind.refreshLayout.resetNoMoreData()
+    initData()
+  }
+  
   override fun initListener() {//初始化点击事件
     mBind.refreshLayout.setOnRefreshListener {
       //下拉刷新
-      pageNo = 1
-      // The old player is stopped before the rows it lives in are replaced, and clearing
-      // isPlayList lets the observer rebuild one flag per item.
-      mCurrentPlay?.onVideoPause()
-      mCurrentPlay?.release()
-      isPlayList.clear()
-      mAdapter.clearInitVideoPlayerList()
-      mBind.refreshLayout.resetNoMoreData()
-      initData()
+      reloadFirstPage()
     }
     mBind.refreshLayout.setOnLoadMoreListener {
       //上滑加载
       pageNo += 1
-      mCurrentPlay?.onVideoPause()
-      mCurrentPlay?.release()
+      releaseCurrentPlay()
       // Cleared because the observer appends one false for every adapter item, old ones included;
       // without this the flags would double.
       isPlayList.clear()
@@ -152,11 +157,7 @@
         }
         // For example, a second page of 10 after 10 loaded items leaves isPlayList with 20 false
         // flags, one per adapter position.
-        if (mAdapter.data.isNotEmpty()) {
-          for (vidio in mAdapter.data) {
-            isPlayList.add(false)
-          }
-        }
+        repeat(mAdapter.data.size) { isPlayList.add(false) }
         
       }
       if (it.errorMsg != null) {
@@ -221,13 +222,7 @@
         // The Int payload becomes desc, then the list reloads from page 1 just as pull-to-refresh
         // does.
         desc=(event.data as Int).toString()
-        pageNo = 1
-        mCurrentPlay?.onVideoPause()
-        mCurrentPlay?.release()
-        isPlayList.clear()
-        mAdapter.clearInitVideoPlayerList()
-        mBind.refreshLayout.resetNoMoreData()
-        initData()
+        reloadFirstPage()
       }
     }
   }
@@ -238,32 +233,33 @@
     // playback; errors are ignored and leave nothing playing.
     CourseApiClient.getInstance().getCourseCideoPath(param.uuid,EeumType.ProductType.短视频.type.toString(),object : CourseApiClient.CompletionHandler {
         override fun onComplete(`object`: Any) {
-          // A row already flagged true is left alone, so a second event does not restart it;
-          // otherwise only position is flagged, e.g. 4 flags with position 2 become false, false,
-          // true, false.
-          if (isPlayList.size==0||!isPlayList.get(position)){
-            for (i in 0..isPlayList.size-1){
-              if(position==i){
-                isPlayList[i]=true
-              }else{
-                isPlayList[i]=false
-              }
-            }
-            var videoPathBean = `object` as VideoPathBean
-            Log.e("视频地址:", videoPathBean.videoPath)
-            val videoPath = videoPathBean.videoPath
-            initVideoPlayer(videoPath, param.title,position)
-          }else{
-            var videoPathBean = `object` as VideoPathBean
-            Log.e("视频地址:", videoPathBean.videoPath)
-            
-          }
+          val videoPath = (`object` as VideoPathBean).videoPath
+          Log.e("视频地址:", videoPath)
+          // A row already flagged true is left alone, so a second event does not restart it. An
+          // empty isPlayList, as during a reload, never blocks playback.
+          if (isPlayList.isNotEmpty() && isPlayList[position]) {
+            return
+          }
+          // Only position is flagged, e.g. 4 flags with position 2 become false, false, true,
+          // false.
+          for (i in isPlayList.indices) {
+            isPlayList[i] = position == i
+          }
+          initVideoPlayer(videoPath, param.title,position)
         }
         
         override fun onError(response: JSONObject?) {}
         
         override fun onApiError(errorCode: Int, errorMessage: String) {}
       })
+  }
+  
+  /**
+   * Pauses and releases the player of the active row; does nothing before the first playback.
+   */
+  private fun releaseCurrentPlay() {
+    mCurrentPlay?.onVideoPause()
+    mCurrentPlay?.release()
   }
   
   private fun initVideoPlayer(videoPath: String, title: String,position: Int) {
@@ -291,8 +287,7 @@
   
   override fun onDestroyView() {
     // The player is released before the view goes away.
-    mCurrentPlay?.onVideoPause()
-    mCurrentPlay?.release()
+    releaseCurrentPlay()
     EventBus.getDefault().unregister(this)
     super.onDestroyView()
   }
